The login callback stub spells out its interface descriptor string five times and identifies the descriptor query by a bare number, 1598968902. A typo in any one copy would quietly break the handshake for that one path. `asInterface` and the boolean decoding are also more roundabout than they need to be. Please consolidate this so the stub is easier to check against the proxy. Behaviour and wire format must stay exactly as they are.

The Stub repeats the literal "com.norsavio.client.httpservice.aidl.IRemoteLoginCallBack" in five places: `attachInterface`, `queryLocalInterface`, both `enforceInterface` calls, and the reply to the descriptor query. These copies have to agree character for character. If one drifts, `enforceInterface` throws for just one transaction, or `queryLocalInterface` stops finding the local object and every in-process call goes through a proxy. The descriptor query is written as `case 1598968902:` with a comment explaining it. That number is the platform's `IBinder.INTERFACE_TRANSACTION`, and `IBinder` is already imported, so the named constant can replace both the number and the comment.

I will put the string in one `DESCRIPTOR` constant inside Stub and refer to it everywhere. It will be public and final, like the transaction codes, so the proxy can probably switch to it later. I am not touching the proxy here, though, and the string value stays byte for byte the same, so the protocol does not change. I considered adding a small helper that wraps `enforceInterface`, but it would save only one argument per case. A single constant gives the same safety with less indirection.

`asInterface` currently assigns to an `IInterface` local, casts it to `IRemoteLoginCallBack` and stores it back in the same variable, then casts again on return. It also checks `iface != null` before an `instanceof` that already rejects null. Early returns make this much shorter with the same outcomes. A null binder still gives null. A binder whose local interface is an `IRemoteLoginCallBack` gives that object itself. Anything else, including a remote binder where `queryLocalInterface` returns null, gives a new `RemoteLoginCallBackProxy(binder)`. For example, a Stub instance passed as its own binder comes back as the same instance under both versions, and a remote binder yields a proxy under both.

In `onTransact`, the `onLoginStatus` case starts `isLogined` as false and then sets it inside an `if`. That becomes `data.readInt() != 0`, and `onLogin` gets the same form in place of its ternary. Read order is the important edge case. In the status case, the flag must still be read before the `source` int. In the login case, the reads must still happen in argument order: first string, second string, success int, error string. Both cases keep their statement and argument order. A parcel holding 1 then 7 for the status call still gives `onLoginStatus(true, 7)`. A login parcel holding "a", "b", 0, "e" still gives `onLogin("a", "b", false, "e")`. An int of 1, or of any other nonzero value, still gives true, so the existing comment stays accurate. The descriptor-query comment becomes unnecessary once the case label names the constant, so I will drop it.

A test should pin down three things. First, `asInterface` returns the same instance for a local Stub and a proxy for a foreign binder. Second, both transaction codes decode a hand-built parcel into the exact argument values above. Third, a transaction with code `INTERFACE_TRANSACTION` replies with the unchanged descriptor string. The proxy probably still writes its own copy of that string, so the tests should also confirm that the two copies still match.

@@ -28,25 +28,27 @@
 		public final static int TRANSACTION_onLoginStatus = 1;
 		public final static int TRANSACTION_onLogin = 2;
 
+		/**
+		 * Interface descriptor used for attaching, local lookup, enforcement and the descriptor
+		 * query; must match what RemoteLoginCallBackProxy writes.
+		 */
+		public final static String DESCRIPTOR = "com.norsavio.client.httpservice.aidl.IRemoteLoginCallBack";
+
 		public Stub() {
-			this.attachInterface(this, "com.norsavio.client.httpservice.aidl.IRemoteLoginCallBack");
+			this.attachInterface(this, DESCRIPTOR);
 		}
 
 		public static IRemoteLoginCallBack asInterface(IBinder binder) {
-			IInterface iface;
 			if (binder == null) {
-				iface = null;
-			} else {
-				iface = binder
-						.queryLocalInterface("com.norsavio.client.httpservice.aidl.IRemoteLoginCallBack");
-				if (iface != null && iface instanceof IRemoteLoginCallBack) {
-					iface = (IRemoteLoginCallBack) iface;
-				} else {
-					iface = new RemoteLoginCallBackProxy(binder);
-				}
+				return null;
 			}
 
-			return (IRemoteLoginCallBack) iface;
+			IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
+			if (iface instanceof IRemoteLoginCallBack) {
+				return (IRemoteLoginCallBack) iface;
+			}
+
+			return new RemoteLoginCallBackProxy(binder);
 		}
 
 		public IBinder asBinder() {
@@ -59,29 +61,24 @@
 			boolean handled;
 			switch (code) {
 			case TRANSACTION_onLoginStatus:
-				data.enforceInterface("com.norsavio.client.httpservice.aidl.IRemoteLoginCallBack");
-				boolean isLogined = false;
-				if (0 != data.readInt()) {
-					isLogined = true;
-				}
-
+				data.enforceInterface(DESCRIPTOR);
+				boolean isLogined = data.readInt() != 0;
 				this.onLoginStatus(isLogined, data.readInt());
 				reply.writeNoException();
 				handled = true;
 				break;
 			case TRANSACTION_onLogin:
-				data.enforceInterface("com.norsavio.client.httpservice.aidl.IRemoteLoginCallBack");
+				data.enforceInterface(DESCRIPTOR);
 				// Java evaluates arguments left to right, so the parcel is read as first string,
 				// second string, success int, then error string; an int of 1, for example, gives
 				// succss true.
 				this.onLogin(data.readString(), data.readString(),
-						data.readInt() == 0 ? false : true, data.readString());
+						data.readInt() != 0, data.readString());
 				reply.writeNoException();
 				handled = true;
 				break;
-			// For this code the stub replies with its descriptor string.
-			case 1598968902:
-				reply.writeString("com.norsavio.client.httpservice.aidl.IRemoteLoginCallBack");
+			case IBinder.INTERFACE_TRANSACTION:
+				reply.writeString(DESCRIPTOR);
 				handled = true;
 				break;
 			default:
